In the hot brand store category list, each row has its own horizontal product strip, but the strip's scroll position belongs to the recycled row view and not to the tag group it shows. After someone swipes one strip and scrolls down, another group can appear already swiped, and the first group can lose its place on the way back. Each group should keep its own strip position while it stays in the list. A group not seen before, or one supplied as a new object on reload, should open at its first product.

Each BSCViewHolder owns one strip adapter that is kept across recycling, and the strip's RecyclerView and layout manager live in the same holder. When onBindViewHolder gives the holder another item, it replaces the OnItemMoreListener and, if spList is not null, calls setSpList with a copy of the products. None of those lines touches the strip's scroll position. The position therefore stays with the view, although for the user it belongs to the tag group.

Take a holder bound to group A whose strip is swiped until product 4 is the first visible one, with 30 px of it already past the start edge. The row scrolls away and the holder is bound to group B, which also has plenty of products. Under the present lines the strip receives B's products and no scroll instruction, so B most probably opens around product 4 although nobody has touched it. When A returns in some other holder, it takes whatever position that holder has. With the new lines, B has no remembered entry, so its strip is told to go to product 0 with offset 0. A has the entry 4 and -30, so it reopens where it was left.

Simply resetting every strip to the start on each bind would be smaller, and it would cure the wrong position for B. It would still throw away A's position, which is half of the complaint. The position has to be stored per group, outside the holder, so the adapter is the natural owner.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. That object is handed back to the layout manager on restore, and a later scroll request can invalidate it while my map still refers to it. This matters when a row is bound ahead of time and never laid out. A plain pair of adapter position and pixel offset has no such sharing, and scrollToPositionWithOffset accepts exactly those two numbers. One call then covers both the remembered case and the fresh case.

The offset must be measured the way scrollToPositionWithOffset applies it, including item decorations, margins and the strip's padding. OrientationHelper already gives decorated edges with margins, so I use it instead of reading the view's left coordinate. In a right-to-left layout the start edge is on the right, so the distance is taken from endAfterPadding there. If findViewByPosition returns null because the strip has no laid-out product, nothing is saved.

The right moment to save is onViewDetachedFromWindow, when the row leaves the list and its strip still has its children. Saving in onViewRecycled looks equivalent, but a prefetched holder can be bound and recycled without ever being laid out. Its strip would still hold the previous group's children, and I would record their position for the wrong group. A holder that was never attached does not get the detach callback, so that case disappears.

The holder also has to know which group it shows, hence boundItem. It stays set while a detached row waits in the RecyclerView's view cache, because such a row can return without a bind. It is cleared in onViewRecycled. When the same holder is bound again to the same item without having been recycled, boundItem is still that item and the strip is left alone, so an in-place refresh does not pull it away from under the user's finger. One limit remains: if a change animation swaps in a second holder while the first is still attached, the second one only knows the last saved position.

I key the map by item instance with IdentityHashMap. A numeric row index would attach a position to the wrong group once the order changes, and I do not want to depend on how TagItem defines equality. If a caller assigns a longer list containing the same objects, their positions survive. If it assigns freshly parsed objects, those groups start at the first product, which suits a reload. The setter of items rebuilds the map from the new list, so entries for dropped groups do not pile up. Rows still attached at that moment may save an old item once more when they detach, and the next assignment removes that entry.

The public surface stays compatible. items is still a nullable var with the same type, and BrandStoreCategoryListActivity still constructs the adapter with only a context. The file header says that a bind only swaps the listener and product list, so that sentence has to change as well.

A test should use enough groups to force recycling and swipe the first strip to a known product and offset. It should check that a newly shown group starts at product 0 and that the first group returns to the same position and offset. Further cases should assign an extended list with the same objects, assign a list of new objects, rebind a visible row in place, and repeat the swipe in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tag groups, where each row has a title, a count line, a rank badge and
  * its own horizontal strip of products drawn by HorizontalSPsAdapter. Each view holder builds its
- * strip adapter once, and each bind only swaps that adapter's listener and product list. Clicking
+ * strip adapter once, and each bind swaps that adapter's listener and product list and moves the
+ * strip to the scroll position remembered for the item, or to its first product. Clicking
  * the row or the strip's more action logs an analytics event and opens the item's scheme through
  * DeepLinkRouter, passing referrer as "rip". Product clicks in the strip are only logged. Callers
  * set items and referrer directly, and the adapter raises no change notifications of its own.
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.belvonor.android.databinding.ItemHotBrandStoreCategoryBinding
 import com.mb.library.ui.widget.CustomItemDecoration
 import com.draleren.expressnews.analytics.GaTracker
@@ -34,6 +37,11 @@
      * can cast rvSps.adapter back to HorizontalSPsAdapter.
      */
     inner class BSCViewHolder(val binding: ItemHotBrandStoreCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder shows, or null before the first bind and after recycling.
+         */
+        var boundItem: TagGroup.TagItem? = null
+
         init {
             val horizontalSPsAdapter = HorizontalSPsAdapter(mContext)
             horizontalSPsAdapter.listType = "type_hot_bsc"
@@ -56,6 +64,22 @@
      * While this is null, getItemCount returns 0 and nothing is bound.
      */
     var items: List<TagGroup.TagItem>? = null
+        set(value) {
+            field = value
+            // Only items that are still in the list keep their strip position.
+            val kept = IdentityHashMap<TagGroup.TagItem, Pair<Int, Int>>()
+            value?.forEach { item ->
+                stripPositions[item]?.let { kept[item] = it }
+            }
+            stripPositions = kept
+        }
+
+    /**
+     * First visible product and its pixel offset for each item's strip. Keyed by instance, so the
+     * new objects of a reloaded list start at their first product.
+     */
+    private var stripPositions = IdentityHashMap<TagGroup.TagItem, Pair<Int, Int>>()
+
     /**
      * Sent as the "rip" extra by clickItem, and empty until a caller sets it.
      */
@@ -122,12 +146,43 @@
                         setSpList(it.toList())
                     }
                 }
+                // A row that is bound again in place to the same item keeps its strip as it is.
+                if (holder.boundItem !== item) {
+                    holder.boundItem = item
+                    val (product, offset) = stripPositions[item] ?: Pair(0, 0)
+                    (binding.rvSps.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(product, offset)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items?.size?:0
+    }
+
+    /**
+     * Remembers the strip position here and not in onViewRecycled, because a prefetched holder can
+     * be recycled without its strip ever being laid out for the bound item.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val item = (holder as BSCViewHolder).boundItem ?: return
+        val layoutManager = holder.binding.rvSps.layoutManager as LinearLayoutManager
+        val product = layoutManager.findFirstVisibleItemPosition()
+        val productView = layoutManager.findViewByPosition(product) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the start edge, which is the right one in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(productView)
+        } else {
+            helper.getDecoratedStart(productView) - helper.startAfterPadding
+        }
+        stripPositions[item] = Pair(product, offset)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BSCViewHolder).boundItem = null
     }
 
     /**
